The picker's tests cover only two paths: the launcher lists two photos and Done hands both checked ones to the collage screen, and read permission is missing at first, then requested and granted. Several things a user runs into are never checked. Unchecking a photo before Done may not drop it. Sorting is shown only with two names, which may already come back in order. An empty Pictures folder is never tried. A refused permission is never tried either. Each of these should be pinned down, so that a change to the picker cannot quietly break them.

Today the suite builds a Pictures folder with three empty files: beach.JPG, cat.png and notes.txt. It launches whatever activity the manifest names as the launcher, and two tests run against that. The first grants READ_MEDIA_IMAGES up front. It expects two rows, beach.JPG then cat.png. It presses Done with nothing checked and expects the pick_a_photo toast and no started activity. It then checks both rows, presses Done, and expects both Uris in mSelectedImages and CollageEditingActivity as the next activity. The second test launches without the permission. It expects an empty list and a recorded request, then delivers a grant by hand and expects two rows.

The gaps follow from what these two tests never do. Every check either stays set or is never made, so nothing shows that unchecking a row takes it out of the selection. How the picker reads the checks matters here. On a multiple-choice ListView, unchecking probably leaves a false entry in the checked-positions array rather than removing the key. An implementation that walks the keys without reading the values would still pass the current test but would hand an unchecked photo to the collage. A test that checks both rows, unchecks the first and presses Done should give exactly one Uri, the one for cat.png.

The sort claim rests on two names that a directory listing might return in that order anyway. File.listFiles promises no order, so a picker that forgot to sort could still pass on a small folder by luck. I want four names in the folder where the extremes are new: apple.png and dog.png next to the existing two. Both use the png extension that the suite already shows is accepted. That way the test depends only on sorting and not on guesses about which other extensions the filter admits. Every name starts with a lowercase letter and only beach.JPG has uppercase, in its extension. So a case-sensitive or case-insensitive sort gives the same result: apple.png, beach.JPG, cat.png, dog.png. notes.txt is still in the folder, so the count of four also checks the extension filter again with more names present.

I create those extra files inside the new test and not in makePictures. Adding them to the shared setup would change the counts the existing tests expect. I would then have to rewrite assertions that are correct today. Keeping them local leaves the two existing tests asserting exactly what they assert now.

An empty Pictures folder is a realistic first-run state. I get it by deleting everything that makePictures created before launching with the permission granted. The directory still exists, so listing it probably yields an empty array rather than null. The list should then report zero rows. Pressing Done there is the same "nothing checked" case the first test already covers. So I expect the same pick_a_photo toast and no started activity. That mirrors an assertion already in the file rather than inventing new behaviour.

The refused-permission path is the missing branch of the existing permission test. I launch without granting. I take the request code recorded by the shadow and deliver PERMISSION_DENIED for READ_MEDIA_IMAGES. The list should still have zero rows, mSelectedImages should still be empty, and nothing should have been started. I deliberately do not press Done here. Before a grant no adapter is set, and what Done does against a list with no adapter is not something the current tests pin. Asserting it would be guessing. The picker probably also shows some message on refusal, but no string for that appears anywhere in the tests. Asserting a toast text I cannot point to would be inventing behaviour, so I leave it out.

Three of the new tests need the permission granted before launch, as the first test does. I pull the two lines that grant and launch into a small helper, grantAndLaunch, next to launch and list, and move the existing comment about granting up front onto it. The first test then calls the helper. Its behaviour is unchanged: same grant, same launch, same assertions afterwards. The second test keeps calling launch directly, because the missing permission is its whole point.

For the single-Uri expectation I use Collections.singletonList. It compares equal to any List with the same one element, just as Arrays.asList does for two elements in the existing assertion. That needs an import of java.util.Collections. The refusal test checks emptiness with assertTrue on isEmpty, which needs a static import next to assertEquals and assertNull. These are the only two new imports. Apart from listFiles and delete in the empty-folder test, everything else the new tests call, such as setItemChecked, performClick, getLastRequestedPermission, onRequestPermissionsResult, getTextOfLatestToast and getNextStartedActivity, is already called in this file in the same way.

The static selection is cleared in makePictures before each test, so the uncheck test starts from an empty mSelectedImages. Its single-element assertion is not polluted by the two-element result of the first test. The deletion in the empty-folder test only touches files inside pictures, and makePictures recreates them with createNewFile for every test. So test order does not matter.

Here are two concrete cases. With the current setup and both rows checked, mSelectedImages holds the Uris of beach.JPG and cat.png, and that stays exactly as asserted. With rows 0 and 1 checked and then row 0 unchecked, the new test expects a list holding only the Uri of cat.png's absolute path, and the collage activity as the next start. If the picker wrongly reads the keys of the checked-positions array, the assertion would see beach.JPG too and fail. That is what the test is for.

For the sort case the folder holds apple.png, beach.JPG, cat.png, dog.png and notes.txt. The expected adapter contents are four items in that alphabetical order, with notes.txt absent. With an empty folder the adapter count is 0, and Done gives the pick_a_photo toast and a null next activity.

Finally, the header comment lists what the suite covers, and it would no longer be complete. I extend it to mention the refused permission, unchecking, the larger sorted folder and the empty folder, so it describes the new tests accurately. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Robolectric checks that the app's launcher is the picker, that it lists only JPEG and PNG names
  * from the shared Pictures folder in sorted order, and that Done hands the checked files to the
  * collage screen. It also covers the path where read permission is missing, then asked for, then
- * granted.
+ * granted or refused. Further cases pin that unchecking a photo drops it again, that a larger
+ * folder still comes back sorted, and that an empty folder gives an empty list where Done only
+ * shows the message.
  */
 package tornevik.pipphotocollage.multiselect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import tornevik.pipphotocollage.Activity.CollageEditingActivity;
 import tornevik.pipphotocollage.R;
@@ -65,11 +69,15 @@
         return picker.findViewById(R.id.lv_Images);
     }
 
+    private Activity grantAndLaunch() throws Exception {
+        // Granted up front so that onCreate loads the list at once.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        return launch();
+    }
+
     @Test
     public void theLauncherListsThePhotosAndHandsTheCheckedOnesToTheCollage() throws Exception {
-        // Granted up front so that onCreate loads the list at once.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Activity picker = launch();
+        Activity picker = grantAndLaunch();
         ListView list = list(picker);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("beach.JPG", list.getAdapter().getItem(0));
@@ -91,6 +99,49 @@
     }
 
     @Test
+    public void uncheckingAPhotoLeavesItOutOfTheCollage() throws Exception {
+        Activity picker = grantAndLaunch();
+        ListView list = list(picker);
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        // The first photo is unchecked again before Done, so only the second may be handed on.
+        list.setItemChecked(0, false);
+        picker.findViewById(R.id.btn_Done).performClick();
+        assertEquals(Collections.singletonList(Uri.parse(new File(pictures, "cat.png").getAbsolutePath())),
+                ImagePickerActivity.mSelectedImages);
+        assertEquals(CollageEditingActivity.class.getName(),
+                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void moreNamesStillComeBackSorted() throws Exception {
+        // The folder listing promises no order, so names that sort first and last are added.
+        for (String name : new String[]{"dog.png", "apple.png"}) {
+            new File(pictures, name).createNewFile();
+        }
+        ListView list = list(grantAndLaunch());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("apple.png", list.getAdapter().getItem(0));
+        assertEquals("beach.JPG", list.getAdapter().getItem(1));
+        assertEquals("cat.png", list.getAdapter().getItem(2));
+        assertEquals("dog.png", list.getAdapter().getItem(3));
+    }
+
+    @Test
+    public void anEmptyPicturesFolderGivesAnEmptyList() throws Exception {
+        for (File file : pictures.listFiles()) {
+            file.delete();
+        }
+        Activity picker = grantAndLaunch();
+        assertEquals(0, list(picker).getCount());
+
+        // With nothing to check, Done behaves as when nothing is checked.
+        picker.findViewById(R.id.btn_Done).performClick();
+        assertEquals(picker.getString(R.string.pick_a_photo), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutThePermissionItAsksAndListsOnceGranted() throws Exception {
         Activity picker = launch();
         // No adapter is set before permission is granted.
@@ -105,4 +156,15 @@
                 new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, list(picker).getCount());
     }
+
+    @Test
+    public void aRefusedPermissionLeavesTheListEmptyAndStartsNothing() throws Exception {
+        Activity picker = launch();
+        // The test delivers the refusal itself, reusing the request code that was recorded.
+        picker.onRequestPermissionsResult(shadowOf(picker).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, list(picker).getCount());
+        assertTrue(ImagePickerActivity.mSelectedImages.isEmpty());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
 }
